The TT ad manager can silently lose a loader that is still in use, because a cached entry disappears once its seat id string is garbage collected. A later pause, resume or destroy for that seat then finds nothing. Loaders should stay registered until they are destroyed or replaced.

The cache in adsById is a WeakHashMap keyed by the seat id string, so how long an entry lives depends on one particular String object and not on the loader it maps to. Once nothing else holds that object strongly, the collector may drop the entry. The field's own comment accepts this, saying the next lookup simply misses and a new loader is built. That is tolerable for a load request, but callers also pause, resume and destroy ads by seat id, and for them a miss probably means the call does nothing and the loader's resources are never released.

The key object is easy to lose. Seat ids probably come from parsed configs, and a refreshed config brings an equal but distinct string. Putting a value under an equal key keeps the old key object in the map, so even a loader that holds the new config does not protect its entry. Take "tt_splash" read from a config that is later dropped: after a collection, adsById.get("tt_splash") can return null today, while with a HashMap it returns the loader that was stored. With a string literal as the key both maps return the loader, since the literal stays reachable through its class, and this makes the fault easy to overlook.

I choose a plain HashMap. Holding the seat id strongly in a second field would only imitate it, and a ConcurrentHashMap would reject a null seat id, which WeakHashMap accepts and HashMap accepts too. Iteration order is not a concern for a cache that is looked up by key.

The cost is that a loader whose seat is never destroyed now stays in memory, along with any context it holds. That is limited to one loader per distinct seat id, and the comment should state that destroying the ad is what releases it. A test should store a loader under a non-literal seat id, drop that string, request a collection, and check that destroying by an equal id still reaches the loader.

@@ -21,8 +21,8 @@
 import com.smart.system.advertisement.factory.BaseAdManager;
 import com.smart.system.advertisement.log.AdLog;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class TtAdManager extends BaseAdManager {
     /**
@@ -35,11 +35,12 @@
      */
     private boolean mIsSupportTTSdk = isTtSdkAvailable();
     /**
-     * Loader cache keyed by seat id. Keys are held weakly, so an entry can vanish once its key
-     * string is no longer strongly reachable; the next lookup then misses and a new loader is
-     * built. A cached loader of another class under the same key is overwritten.
-     */
-    private Map<String,AdCallback> adsById = new WeakHashMap<>();
+     * Loader cache keyed by seat id. Keys are held strongly: pause, resume and destroy arrive with
+     * an equal id but not the same string object, so an entry must not depend on who still holds
+     * the string it was stored under. A loader stays here, with any context it holds, until its
+     * seat id is destroyed. A cached loader of another class under the same key is overwritten.
+     */
+    private Map<String,AdCallback> adsById = new HashMap<>();
 
     private TtAdManager() {
         AdLog.debug("TTAdManager", "mIsSupportTTSdk = " + mIsSupportTTSdk);
